The rubric price list adds one item for every row the alphabetical query returns. If the query gives the same test back in more than one row, the user sees that test listed several times, and its id is recorded several times. Nothing in the loader stops this; its header comment even says there is no duplicate check. Each test should appear once, as its first usable row, so the list and the recorded ids stay in step. Rows already dropped by the favourite check must not block a later valid row for the same test. The file comment should describe the new rule.

The constructor walks the cursor from `getTestPrice_byAlphabet(rubricId, parameters, 1)`. For every row it builds a `TestPrice`, skips the row when `doCheckFavorite` is set and `price.vnd` is false, works out the guid and the price text, and then adds a `ListThreeItems` to `items` and `Integer.valueOf(price.id)` to `arrId`. Every row that survives the `vnd` filter becomes an item, whatever ids have come before. The header comment says so plainly: "with no headers and no duplicate check".

That is a real gap. Nothing guarantees one row per test in the cursor. A price query like this probably joins tests to offices or preorder data, so a test can come back in several rows. When that happens, the list shows the same title and price several times and `arrId` holds the same id several times. Anything that maps a position or an id back to a test then gets repeats. The fix belongs in this loader, because it is what turns rows into list items.

I want the rule to be "first usable row wins". When a test id shows up again after an item for it already exists, the later row is ignored. I keep the ids seen so far in a local `HashSet<Integer>`. `Set.add` returns false for an id that is already there, which makes the check one call with constant cost. I could call `arrId.contains` instead, since `arrId` already collects the same ids. But that is a linear scan on every row, which is quadratic over a large rubric, and it would tie the rule to whatever list type the base loader uses for `arrId`. A set that lives only for one pass is simpler and says exactly what it is for.

The order of the checks matters. The `vnd` filter has to run before the duplicate check. Otherwise a row dropped because `doCheckFavorite` is set would still mark its id as seen, and a later row for the same test that does carry `vnd` would be lost. So I record an id only when its row is actually about to become an item. The guid lookup and price formatting run after both checks, so skipped rows cost no more than they do now.

The loop body is getting longer, so I am moving the per-row work into a private helper that takes the cursor, `doCheckFavorite` and the set. It returns whether it added an item. The constructor then keeps only the loop frame, the favourite-office lookup and the set. The outer `TestPrice price = null;` goes away, because the helper declares its own. The `continue` becomes an early return. The item is built exactly as before: the same `ListThreeItems` constructor arguments, the same `R.layout.analysis_price_list_item`, and the same `ListThreeItems.initItem(it, true, price)`. The boxed id that goes into the set is the same object that goes into `arrId`, so the two cannot drift apart.

Some things stay as they are. The null-cursor early return, the `moveToFirst`/`moveToNext` loop, the `onlyFavoriteOffices` lookup and the `c.close()` after the loop keep their current form. The unused private `getPreorderPrice` stays too. The constructor signature does not change, so the fragment that calls `new RubricListItems(rubric_id, city_id, pattern, flow, isBucketTab, dbHelper, vnd)` compiles and behaves as before, except that repeated tests no longer appear. That is the one difference a caller will notice: `items` and `arrId` can be shorter than the number of cursor rows that pass the `vnd` filter. The header comment must change with the code. It should say that a test appears at most once, that the first such row wins, and that `vnd` filtering happens before the duplicate check. The sentence about exceptions and `errCode` stays true, since the helper catches nothing either.

Here is an example. Take rows with ids 5, 5 and 7, all with `vnd` true, and `doCheckFavorite` false. Today this gives three items and `arrId` of [5, 5, 7]. With the change it gives two items, from the first row with id 5 and the row with id 7, and `arrId` of [5, 7]. Now a second case with `doCheckFavorite` true: the first row for id 5 has `vnd` false and the second has `vnd` true. Today the first row is dropped and the second becomes an item. The new code gives the same result, because the dropped row never reaches the set.

There are a few edge cases. A cursor with no rows never reaches the set, and both lists stay empty as before. A rubric without repeats produces exactly the same items in the same order as today, because the set only ever answers "new". Alphabetical order is kept, because items are still appended in cursor order and a duplicate is dropped, not moved.

A test should feed a cursor with repeated ids and check that `items` and `arrId` each contain every id once, in first-seen order. It should also check that an item keeps the title and price text of the first row for its id, not a later one. Another case should pin the interaction with `doCheckFavorite`: a non-`vnd` row followed by a `vnd` row with the same id must still give one item. Finally, a run with no repeats should give the same lists as today.

@@ -1,13 +1,18 @@
 /*
- * Loads a rubric's test prices in alphabetical order as flat list items, with no headers and no
- * duplicate check. Each row becomes a ListThreeItems with its id added to arrId. Rows without vnd
- * are dropped when doCheckFavorite is set. The price text comes from the preorder price when the
+ * Loads a rubric's test prices in alphabetical order as flat list items, with no headers. A test
+ * appears at most once: when several rows carry the same id, only the first usable one becomes a
+ * ListThreeItems, and its id is added to arrId once. Rows without vnd are dropped when
+ * doCheckFavorite is set, before the duplicate check, so a dropped row never hides a later row of
+ * the same test. The price text comes from the preorder price when the
  * row has a guid, and from the test price otherwise. Nothing here catches exceptions, so a
  * database exception reaches the caller and errCode stays 0.
  */
 package ru.galleza.application.utils.data_items;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.galleza.application.GallezaApp;
 import ru.galleza.application.R;
@@ -32,36 +37,54 @@
         }
 
         if (c.moveToFirst()) {
-            TestPrice price = null;
             if (!onlyFavoriteOffices) {
                 onlyFavoriteOffices = GallezaApp.getUserDataManager().isFavouriteOfficeSelected();
             }
+            // ids of tests that already have an item; later rows of the same test are skipped
+            Set<Integer> seenIds = new HashSet<Integer>();
             do {
-                price = new TestPrice(c, 3);
-                if (doCheckFavorite && !price.vnd) continue;
-
-                Common.GuidInfo guidInfo = Common.getGuidForTest(c);
-                boolean isXMLTimeSlots = guidInfo.hasGuid();
-                String strPrice;
-                if (!isXMLTimeSlots) {
-                    // not XML timestamp
-                    strPrice = Common.getPriceFromTestPrice(price);
-                } else {
-                    strPrice = Common.getPreorderPrice(c, price);
-                }
-
-                ListThreeItems it = new ListThreeItems(price.pricecode, price.title, strPrice,
-                        guidInfo,
-                        R.layout.analysis_price_list_item, price.id);
-                ListThreeItems.initItem(it, true, price);
-                this.items.add(it);
-                this.arrId.add(Integer.valueOf(price.id));
+                addItem(c, doCheckFavorite, seenIds);
             } while (c.moveToNext());
 
         }
 
         c.close();
 
+    }
+
+    /**
+     * Turns the cursor's current row into a list item, unless the row is dropped by
+     * doCheckFavorite or an item for the same test id has already been added. Returns true if an
+     * item was added.
+     */
+    private boolean addItem(Cursor c, boolean doCheckFavorite, Set<Integer> seenIds) {
+        TestPrice price = new TestPrice(c, 3);
+        if (doCheckFavorite && !price.vnd) {
+            return false;
+        }
+        Integer id = Integer.valueOf(price.id);
+        if (!seenIds.add(id)) {
+            // the same test came back in another row; keep the first one only
+            return false;
+        }
+
+        Common.GuidInfo guidInfo = Common.getGuidForTest(c);
+        boolean isXMLTimeSlots = guidInfo.hasGuid();
+        String strPrice;
+        if (!isXMLTimeSlots) {
+            // not XML timestamp
+            strPrice = Common.getPriceFromTestPrice(price);
+        } else {
+            strPrice = Common.getPreorderPrice(c, price);
+        }
+
+        ListThreeItems it = new ListThreeItems(price.pricecode, price.title, strPrice,
+                guidInfo,
+                R.layout.analysis_price_list_item, price.id);
+        ListThreeItems.initItem(it, true, price);
+        this.items.add(it);
+        this.arrId.add(id);
+        return true;
     }
 
     /**
